A scanned ID card barcode is split into fields even when the scan is cut short or garbled, and nothing tells the caller whether the result can be trusted. A truncated array quietly yields empty strings for the tail fields. A corrupt one yields values that cannot be real, such as an impossible birth date, an identity number of all zeros, or an unknown gender letter. These then flow straight into the document form. The parser should report whether the array covered every field and which key fields fail basic plausibility, so a bad scan can be rejected.

Today the constructor picks one of two offset tables by the byte at offset 22. It runs processIDCard, which fills thirteen strings through getStringFromBytesDelta. That helper returns an empty string whenever either index falls outside the array, and it drops every zero and space byte. Both tables end at 167. An array of 167 bytes or fewer therefore produces an empty rh, and a shorter one empties more fields, and none of this is signalled. A null array leaves every field null. Beyond the two static helpers byteToString and getStringFromBytesDelta, the public surface is only the getters, so a caller cannot tell a short read from a card that really has an empty field.

The calling activity copies the first name, second name, both last names, the identity number, the birth date and the gender straight into form widgets. It strips leading zeros from the number and converts the date. If the scan is partial or noisy, the user gets a form filled with blanks or nonsense and no warning. The parser is the one place that knows the layout, so it is the right place to say whether the bytes fit it.

I want two kinds of answer. The first is structural: did the array reach the last offset of its table? The second is semantic: do the fields whose format is known look like real data? I keep these separate. A scan can be long enough yet corrupt, and a caller may want to show which field is wrong rather than just refusing.

The checks have to run once, at the end of construction, and the results are stored. Each getter in the class only reads values computed during construction. The byte array is kept by reference, so a check made lazily could disagree with the strings that were parsed earlier. A private validateFields, called as the last statement of the constructor, keeps everything consistent. It also runs for a null array. In that case every checked field is still null, so each fails and is listed, and completeness is false.

For completeness I take whichever table matches the stored type and compare the array length with the table's last entry. The read in getRH needs its end offset strictly inside the array, so a complete array has length greater than 167, that is at least 168 bytes. Both tables share that last entry, but reading it from the table keeps the rule correct if the tables ever diverge.

I check six fields. The identity number must be non-empty, all digits, and contain at least one non-zero digit. The caller treats leading zeros as padding, so a value made only of zeros is no number at all. The first last name and the first name must be non-empty. I deliberately leave the second last name and second name unchecked, because many people legitimately have none and the slices come back empty for them. The gender must be exactly "M" or "F"; the form code maps it to a label through Document.getGenderString, which probably expects those two letters. The date of birth must be eight digits forming a real calendar date in yyyyMMdd order, probably the order the caller's conversion assumes. Its year must be at least 1900 and the date no later than today. The RH must be a blood group of A, B, AB or O followed by a plus or minus sign. The three morpho fields and the number after the birth date have no format I can rely on, so they stay unchecked.

These checks read the stored strings, not the raw bytes, so they see the result after zero and space bytes are removed. That is what a caller sees too, which is the point. A gender byte that is a space or zero becomes an empty string and is reported invalid, which is correct because the caller would otherwise receive an empty gender.

The failing fields are reported by name through public string constants, in a fixed order that follows the checks. The list is wrapped unmodifiable so a caller cannot alter the stored result. It is never null, starting as an empty list. Alongside it I expose isComplete and isValid. isValid is true only when the array is complete and no checked field failed. A caller that just wants to accept or reject a scan calls one method. One that wants to highlight a form field reads the list.

I considered throwing from the constructor on a bad scan instead, but that would change what the caller gets today. The activity constructs the object and immediately reads getters, and an exception there would break that flow. Reporting keeps every existing result, and the getters and their values stay exactly as they are. I also considered validating the raw bytes before slicing, but the slicing already defines what a field is, and duplicating that logic would let the two drift apart.

Take a 160-byte array with a zero at offset 22, a plausible number at 48–57 and sensible names. Gender M is at 151 and date bytes 19850614 are at 152–159. Today the type is normal, dateBirth is "19850614", and rh and numberAfterBirth are empty strings because 165 and 167 are not below 160, with no indication of the cut. With the change, all getters return the same values. isComplete is false because 160 is not greater than 167, and getInvalidFields holds only the rh name. isValid is false.

Now take a full 168-byte array whose date bytes read 19850231 and whose RH bytes are "O+". Today dateBirth is "19850231" and goes on to the caller's conversion unchanged. With the change, the date check finds that February 1985 has 28 days, so the date-of-birth name is reported. isComplete is true, but isValid is false. The RH passes because "O" followed by "+" is an accepted group.

For the date I build a GregorianCalendar on the first of the given month and ask for the actual maximum day of that month, which handles leap years without hand-written rules. I then set the day and compare against Calendar.getInstance(). The candidate sits at midnight, so a birth date of today is not after now and is accepted. Month and day are range-checked before the calendar sees them, so a non-lenient calendar is unnecessary. I only call Integer.parseInt after confirming all eight characters are digits, so it cannot throw.

The header comment gains a short paragraph describing the checks, and the imports for ArrayList, Calendar, Collections, GregorianCalendar and List are new. Nothing that already exists changes meaning. The field comment about nulls after a null array still holds, and the getters still only read construction-time values.

Tests should pin several things. A null array gives isComplete false and lists all six names in check order. A 167-byte array is incomplete, and a 168-byte one with good data is complete and valid. Identity numbers "0000000000" and one containing a letter are both invalid, while "0012345678" is valid. A gender of "X" or an empty gender is invalid. Dates 19000101 and 20000229 are valid, while 18991231, 19850231, 19851301 and a date after today are invalid. RH values "AB-", "O+" and "B-" are valid, while "C+", "+" and "O" are invalid. Finally, the getters return the same strings as before for every input.

@@ -5,13 +5,42 @@
  * each result. The public getters only read values computed during construction. The two tables
  * differ only in where the first field ends, and byteToString is a standalone display helper that
  * the parsing does not use.
+ *
+ * After slicing, the constructor also checks the decoded values once: whether the array reaches
+ * the last offset of its table, and whether the identity number, first last name, first name,
+ * gender, date of birth and RH look like real data. isComplete, isValid and getInvalidFields
+ * report the outcome, so a caller can reject a partial or garbled scan instead of filling a form
+ * with empty or wrong values.
  */
 package co.melrorix.unomasuno.scan;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class ID_CO_PDF417 {
 
     public  final static int TYPE_NORMAL = 0;
     public  final static int TYPE_OLD    = 1;
+
+    /**
+     * Names that getInvalidFields reports, one per field that fails its check. Second last name
+     * and second name are not checked because many people have none, and the three morpho fields
+     * and the number after the birth date have no known format to check against.
+     */
+    public  final static String FIELD_ID_NUMBER      = "idNumber";
+    public  final static String FIELD_FIRST_LASTNAME = "firstLastname";
+    public  final static String FIELD_FIRST_NAME     = "firstName";
+    public  final static String FIELD_GENDER         = "gender";
+    public  final static String FIELD_DATE_BIRTH     = "dateBirth";
+    public  final static String FIELD_RH             = "rh";
+
+    /**
+     * Earliest year of birth accepted by the date check.
+     */
+    private final static int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Each table lists inclusive end offsets. The first field spans entries 0 to 1, and every
@@ -51,6 +80,13 @@
     private String dateBirth;
     private String numberAfterBirth;
     private String rh;
+
+    /**
+     * Set by validateFields at the end of the constructor, also for a null array. Like the fields
+     * above they describe the bytes as they were at construction time.
+     */
+    private boolean complete = false;
+    private List<String> invalidFields = Collections.emptyList();
 
 
     /*
@@ -75,6 +111,8 @@
                 processIDCard(SPLIT_INDEXES_TYPE_OLD);
             }
         }
+        // Runs for a null array too: then every checked field is null and is reported invalid.
+        validateFields();
     } //ID_CO_PDF417
 
 
@@ -236,6 +274,96 @@
         rh = getRH(splitIndexes);
     }//processIDCard
 
+
+    /**
+     * Records whether the array covers the whole table and which checked fields hold implausible
+     * values. The list is in the order of the checks below and cannot be modified by callers.
+     */
+    private void validateFields() {
+        int[] splitIndexes = (type == TYPE_OLD) ? SPLIT_INDEXES_TYPE_OLD : SPLIT_INDEXES_TYPE_NORMAL;
+        // Both tables end at 167, so a complete array has at least 168 bytes.
+        complete = this.dataBytes != null && this.dataBytes.length > splitIndexes[splitIndexes.length - 1];
+
+        List<String> invalid = new ArrayList<String>();
+        if (!isIDNumberValid(idNumber)) {
+            invalid.add(FIELD_ID_NUMBER);
+        }
+        if (firstLastname == null || firstLastname.length() == 0) {
+            invalid.add(FIELD_FIRST_LASTNAME);
+        }
+        if (firstName == null || firstName.length() == 0) {
+            invalid.add(FIELD_FIRST_NAME);
+        }
+        if (!"M".equals(gender) && !"F".equals(gender)) {
+            invalid.add(FIELD_GENDER);
+        }
+        if (!isDateBirthValid(dateBirth)) {
+            invalid.add(FIELD_DATE_BIRTH);
+        }
+        if (!isRhValid(rh)) {
+            invalid.add(FIELD_RH);
+        }
+        invalidFields = Collections.unmodifiableList(invalid);
+    }//validateFields
+
+
+    //Solo digitos, y al menos uno distinto de cero (los ceros a la izquierda son relleno)
+    private static boolean isIDNumberValid(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }//isIDNumberValid
+
+
+    //Fecha en formato yyyyMMdd, existente en el calendario y no posterior a hoy
+    private static boolean isDateBirthValid(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (value.charAt(k) < '0' || value.charAt(k) > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }//isDateBirthValid
+
+
+    //Grupo sanguineo A, B, AB u O seguido del signo + o -
+    private static boolean isRhValid(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        char sign = value.charAt(value.length() - 1);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        String group = value.substring(0, value.length() - 1);
+        return "A".equals(group) || "B".equals(group) || "AB".equals(group) || "O".equals(group);
+    }//isRhValid
+
     public int getType() {
         return type;
     }
@@ -299,4 +427,27 @@
         return rh;
     }
 
+    /**
+     * True when the array was long enough to hold every field of its table, that is at least 168
+     * bytes. False for a null array.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True only when the array is complete and every checked field passed.
+     */
+    public boolean isValid() {
+        return complete && invalidFields.isEmpty();
+    }
+
+    /**
+     * Names, from the FIELD_ constants, of the checked fields that failed, in a fixed order. Empty
+     * when all passed; never null. The list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        return invalidFields;
+    }
+
 } //ID_CO_PDF417
